The map rules tests only ever give a station square, axis-aligned unlock and lock areas, with the lock area nested inside the unlock area. A bounds check that looked only at the bounding box would therefore pass, although it would accept a rider standing in the notch of an irregular area. Let a test choose a station's areas, and cover an area with a notch, both in the polygon check and in the store's unlock and lock bounds. Also cover a position inside the lock area but outside the unlock area. Existing cases must keep their default squares.

The `station()` helper builds every station with `square(center, 0.0004)` as the unlock area and `square(center, 0.0003)` as the lock area. Both calls are fixed inside the `Station` constructor call, so a test can choose the type, counts and flags, but not the shape. `geoUtilsPolygons` also starts from `square(torvet, 0.0004)`. As a result, the polygon rule is only exercised on outlines that equal their own bounding box.

That matters because a square cannot distinguish a real point-in-polygon test from a comparison against minimum and maximum coordinates. Take the point 63.4307, 10.3953, which is 0.0002° north and 0.0002° east of Torvet. The square spans latitudes 63.4301 to 63.4309 and longitudes 10.3947 to 10.3955, so both kinds of check accept the point. If `GeoUtils.isPointInPolygon` regressed to a box comparison, the inside and outside points in the present test would still give the expected answers.

The nesting hides a second thing. Because the default lock square sits entirely within the unlock square, a position can be in both, in neither, or in the unlock area alone. No default station can have a position in its lock area alone. A store that required the unlock area to contain the position before it answered the lock question would give the same answers for these default squares.

I want the smallest non-convex outline that separates these cases, and an L is enough. `lShape(c, d)` has the same extent as `square(c, d)` but leaves out the north-east quarter, so its inner corner is the centre itself. The same point at 63.4307, 10.3953 is then inside the bounding box and outside the outline. The other three quarters still belong to the area, which gives positive cases alongside the negative one.

For the helper, I add `unlockArea` and `lockArea` as the last parameters of `station()`, with the present squares as their defaults. Calls that omit them still get exactly ±0.0004° and ±0.0003°, and positional arguments keep their places. A single shape switch would be shorter, but it would force both areas to have the same form and rule out the lock-only position. Building `Station` by hand in the new test would repeat the constructor call and the initial `StationUpdate`, which the helper exists to hide.

The direct polygon check belongs in `geoUtilsPolygons`, because a failure there points straight at the geometry. First I assert that the notch point lies in the ordinary square, so the later false result comes from the shape and not from the point being too far away. Then I check the south-west, south-east and north-west quarters as inside and the north-east one as outside. I run these checks on the corner list and on its reverse, because the direction in which corners are listed should not change which area they enclose.

The store needs its own test, since it decides which of the two outlines to consult and combines it with the last location. Torvet gets an L for both areas. A fix 0.0002° south-west of its centre must be within both bounds, because 0.0002 is smaller than both half-widths. A fix equally far north-east must be within neither. Under the present helper, that second fix would be inside both squares, so the new expectation depends on the chosen outlines.

Samfundet gets an L only as its unlock area and keeps the default lock square. A fix 0.0002° north-east of its centre then falls in the unlock notch but inside the ±0.0003° lock square, so the unlock answer is false and the lock answer is true. Such a layout may be unusual for a real station, but it shows that each question is answered from its own outline. If the store ever swapped the two areas or made one depend on the other, this case would catch it.

I keep the test points well away from edges and corners. In particular, I do not assert anything about the centre of the L, because it is a vertex and whether a vertex counts as inside is a convention I do not want to fix by accident. I also leave `GeoUtils.centerOf` alone for the new shape, since averaging the corners and taking the middle of the bounds would both give the centre itself, so the L could not tell them apart. The offsets go through a small `moved` extension on `LatLng`, so each case reads as a direction from the centre instead of a raw coordinate.

The comments have to follow the helper. The file header says that the unlock and lock squares are nested, which is now only the default, and the sentence above `station()` has the same limitation. The implementations of the polygon check and the store probably already handle non-convex outlines, so I expect the new cases to pass, but that has to be confirmed by running them. If one fails, the fault is in the production rule, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Checks the rules under the map and the station sheet directly, with no screen running: station
  * lookup and geometry, marker counts and colours, price lines, distance and opening-hour text, and
  * the checks that decide whether a ride may start or what a station offers during a trip. Stations
- * come from station(), whose unlock and lock squares are nested, so one position can be inside the
- * first and outside the second. Tests that consult SessionState each build their own through
+ * come from station(), whose unlock and lock squares are nested by default, so one position can be
+ * inside the first and outside the second. A test can pass other outlines, such as lShape(), where
+ * the shape itself matters. Tests that consult SessionState each build their own through
  * session(). Most tests change one input at a time, so each assertion exposes the next rule in the
  * chain.
  */
@@ -55,11 +56,15 @@
 /** The rules the map and the station sheet rest on. */
 class MapRulesTest : AppTest() {
 
-    /** A station around [center] whose unlock area is a square of ±0.0004° and lock area ±0.0003°. */
+    /**
+     * A station around [center]. Unless a test passes its own outlines, the unlock area is a square
+     * of ±0.0004° and the lock area one of ±0.0003°.
+     */
     private fun station(
         id: String, center: LatLng, type: StationType = StationType.PHYSICAL,
-        vehicles: Int = 2, locks: Int = 3, virtualDocks: Int = 0, enabled: Boolean = true, infinite: Boolean = false
-    ) = Station(id, id, null, Coord(center.latitude, center.longitude), square(center, 0.0004), square(center, 0.0003), type).apply {
+        vehicles: Int = 2, locks: Int = 3, virtualDocks: Int = 0, enabled: Boolean = true, infinite: Boolean = false,
+        unlockArea: List<LatLng> = square(center, 0.0004), lockArea: List<LatLng> = square(center, 0.0003)
+    ) = Station(id, id, null, Coord(center.latitude, center.longitude), unlockArea, lockArea, type).apply {
         // The update is applied at once, so the station starts enabled and active with the given
         // counts. The seventh argument is locks minus virtualDocks, so with the defaults it equals
         // locks.
@@ -72,6 +77,20 @@
      */
     private fun square(c: LatLng, d: Double) =
         listOf(LatLng(c.latitude - d, c.longitude - d), LatLng(c.latitude - d, c.longitude + d), LatLng(c.latitude + d, c.longitude + d), LatLng(c.latitude + d, c.longitude - d))
+
+    /**
+     * The same square without its north-east quarter. That notch is inside the bounding box but
+     * outside the outline, and the inner corner is [c] itself.
+     */
+    private fun lShape(c: LatLng, d: Double) =
+        listOf(
+            LatLng(c.latitude - d, c.longitude - d), LatLng(c.latitude - d, c.longitude + d),
+            LatLng(c.latitude, c.longitude + d), LatLng(c.latitude, c.longitude),
+            LatLng(c.latitude + d, c.longitude), LatLng(c.latitude + d, c.longitude - d)
+        )
+
+    /** The point [north] and [east] degrees from this one; negative values go south and west. */
+    private fun LatLng.moved(north: Double, east: Double) = LatLng(latitude + north, longitude + east)
 
     /**
      * The fix's time is set back by ageMs, so a non-zero age yields an older fix.
@@ -144,6 +163,28 @@
     }
 
     @Test
+    fun stationStoreBoundsFollowTheOutline() {
+        val store = StationStore()
+        store.updateStations(listOf(
+            station("torvet", torvet, unlockArea = lShape(torvet, 0.0004), lockArea = lShape(torvet, 0.0003)),
+            station("samfundet", samfundet, unlockArea = lShape(samfundet, 0.0004))))
+
+        // South-west of the centre is inside both of Torvet's outlines.
+        store.updateLocation(location(torvet.moved(-0.0002, -0.0002)))
+        assertTrue(store.isWithinUnlockBounds(store.getStation("torvet")!!))
+        assertTrue(store.isWithinLockBounds(store.getStation("torvet")!!))
+        // As far to the north-east is the notch, which belongs to neither.
+        store.updateLocation(location(torvet.moved(0.0002, 0.0002)))
+        assertFalse(store.isWithinUnlockBounds(store.getStation("torvet")!!))
+        assertFalse(store.isWithinLockBounds(store.getStation("torvet")!!))
+        // Samfundet keeps the default lock square, so there the same offset is inside the lock area
+        // only: each answer comes from its own outline.
+        store.updateLocation(location(samfundet.moved(0.0002, 0.0002)))
+        assertFalse(store.isWithinUnlockBounds(store.getStation("samfundet")!!))
+        assertTrue(store.isWithinLockBounds(store.getStation("samfundet")!!))
+    }
+
+    @Test
     fun geoUtilsPolygons() {
         val area = square(torvet, 0.0004)
         assertTrue(GeoUtils.isPointInPolygon(torvet, area))
@@ -151,6 +192,17 @@
         assertFalse(GeoUtils.isPointInPolygon(LatLng(63.4310, 10.3951), area))
         // Two points enclose no area, so no point counts as inside them.
         assertFalse(GeoUtils.isPointInPolygon(torvet, area.take(2)))
+        // The full square holds the notch point, so only the shape of the L can exclude it. The
+        // direction in which the corners are listed makes no difference.
+        val notch = torvet.moved(0.0002, 0.0002)
+        assertTrue(GeoUtils.isPointInPolygon(notch, area))
+        val notched = lShape(torvet, 0.0004)
+        for (outline in listOf(notched, notched.reversed())) {
+            assertTrue(GeoUtils.isPointInPolygon(torvet.moved(-0.0002, -0.0002), outline))
+            assertTrue(GeoUtils.isPointInPolygon(torvet.moved(-0.0002, 0.0002), outline))
+            assertTrue(GeoUtils.isPointInPolygon(torvet.moved(0.0002, -0.0002), outline))
+            assertFalse(GeoUtils.isPointInPolygon(notch, outline))
+        }
         assertEquals(LatLng(63.4305, 10.3951), GeoUtils.centerOf(area))
         // An empty polygon has no centre, and the result is null rather than an exception.
         assertNull(GeoUtils.centerOf(emptyList()))
